The home tab is one long run of look-alike cards. The book of the day, the stats cards, the author, the featured books, the device-language picks and the country chips carry no headings. A book in both the curated list and the language picks appears twice, and long lists push everything below them far down.

Give each of these groups a heading that screen readers can jump to. Show every listed book in one group only. Open long curated and language groups shortened, with a way to see all and fold back. Pinned books always stay in full.

The home tab derives its book rows from three sources and then flattens them. featuredList takes the resolved pinned ids first and then the curated base, and languagePicks is drawn straight after it with the same FeaturedBookRow. The only thing that marks a boundary is a 12dp Spacer placed after the row whose index equals pinnedCount - 1. Someone scrolling sees title cards and has no way to tell that some were pinned, some are general picks and some were chosen for their language.

The same lack of labels affects the rest of the column. The book of the day is a card drawn by FreeBookSpotlight with nothing above it that says why it is there. QuickStats is called twice, once with books and once with recent, and the two calls look the same, so a reader meets two sets of numbers that disagree. The author card and the country chips also start without any introduction.

The duplicates come from where the check for repeats stops. The seen set inside the featuredList block covers pinned and curated books, but languagePicks never passes through it, and the comment above that loop admits that a book in both lists shows twice. So the cause is that the lists are combined at two separate points, one during derivation and one while drawing, and only the first knows which books are already used.

I want one place that decides which book belongs to which group, and a drawing step that only follows that decision. homeShelves takes the pinned books, the curated base and the language picks and returns a list of HomeShelf values, each with a title and its books. HomeScreen then loops over the shelves. pinnedCount goes away, because its only purpose was to find the boundary again after the lists had been flattened.

The order in which books are claimed matters once lists can be shortened. If curated books claimed first, as the drawing order suggests, a German pick that is also curated would vanish from the language group and might sit in the folded part of the curated one, so a reader would see it in neither. I therefore claim from the narrowest source to the widest: pinned, then picks, then curated. The drawing order stays pinned, curated, picks, as it is today.

Take pinned books a and b, a curated list of b, c, d, and language picks c, e. Today featuredList becomes a, b, c, d with pinnedCount 2, and the picks then add c and e, which makes six rows with c shown twice. With the shelves, pinned holds a and b, picks claim c and e, and curated keeps only d. The screen shows a, b, then d, then c, e: five rows under three headings.

For length, the curated and language shelves open with five rows. A shelf of six is shown whole, because a button that reveals a single title saves the reader nothing. So six books give six rows and no button, seven give five rows and a button reading "Show all 7", and a curated list of 24 gives five rows and "Show all 24" where today it composes all 24 at once. Pinned books are never folded, since each was put there on purpose by the config.

I considered turning the scrolling Column into a LazyColumn, which would also deal with the cost of long lists. It would not make the groups any easier to understand or shorten the way to the country chips, though. It also carries a risk: AnnouncementsSection sits first, and if it starts empty, which seems likely while its data loads, a lazy list can treat a zero-height first item as scrolled past and leave it above the viewport when it grows. Keeping the Column avoids that, and folding already removes most of the rows.

The toggle sits in the heading row, not under the last book. Opening or folding a shelf then only changes what lies below the control, so the button stays where the finger is. With a button at the bottom, folding a long list would pull the content away from under the reader. The label carries the total, so the heading also tells how much is hidden.

The pinned books arrive late, because featuredBooks starts as an empty map and is filled by a suspending call. The shelves can therefore begin as curated plus picks and gain a pinned shelf in front afterwards. Without care, the expanded flag would belong to a position in the loop and could jump to another shelf. Wrapping each ShelfSection in key(shelf.key) ties the state to the shelf itself. rememberSaveable keeps it across rotation, and probably across a trip to a detail page too, depending on how navigation saves screen state.

Empty groups must not leave bare headings behind. homeShelves drops any shelf without books, which covers languages without a pick list and the case where showGutenberg is off, when only pinned titles from other sources remain. The other headings sit inside the conditions that already guard their cards. The country row is the exception, as it only checks showWorld today, so I also require countries to be non-empty there.

For the heading of the language shelf I use the language's own display name from the locale tables, so a French device shows "Français". Those tables give some names in lower case, hence the title-casing of the first letter. The remaining headings are plain English strings. Moving them to translated resources is sensible later, but that touches files beyond this one. Each heading is marked with heading() in its semantics, so a screen reader can jump from group to group.

FreeBookSpotlight and QuickStats are both public, so I leave their signatures alone and draw the heading beside them from HomeScreen. An optional label parameter looks tempting, but placed last it would break calls that pass the click handler as a trailing lambda, and placed before the handler it would break calls that pass it positionally. The book of the day may still also appear on a shelf; taking it out would make the shelves change contents every day, which I do not want.

Tests can exercise homeShelves without any Compose setup. They should pin the example above, including that c lands with the picks and d stays curated, that a repeated pinned id yields one row, and that empty sources yield no shelf. On HomeShelf, sizes six and seven are the boundary worth fixing, along with a pinned shelf of many books that never folds. The contrast of the headings against the backdrop image is something I still have to check by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab as one vertically scrolling Compose column. HomeScreen reads the cloud
- * config flow and the book DAO flows and derives several lists from them: featured books (pinned
- * first, then the curated list), a book of the day, a language-specific pick list and a rotating
- * set of country chips. It renders these through the card composables below in a fixed order.
+ * config flow and the book DAO flows and derives several lists from them: book shelves (pinned
+ * books, the curated list and a language-specific pick list, with no book on two of them), a book
+ * of the day and a rotating set of country chips. It renders these under section headings, through
+ * the card composables below, in a fixed order.
  * AnnouncementsSection reads the same config plus a local settings flow, and writes dismissed
  * announcement ids back through the local store. ItemCard, categoryLabel and storeUrl are shared
  * helpers; storeUrl also builds the update card's link.
@@ -63,9 +64,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +83,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -174,6 +181,115 @@
     Box(modifier = Modifier.height(4.dp))
 }
 
+/** Number of rows a folded shelf keeps in view. */
+private const val SHELF_PREVIEW_COUNT = 5
+
+/**
+ * One titled group of books on the home tab. The key identifies the shelf while others come and go
+ * around it; foldable marks a shelf that may open shortened.
+ */
+internal class HomeShelf(
+    val key: String,
+    val title: String,
+    val books: List<CatalogBook>,
+    private val foldable: Boolean,
+) {
+    /**
+     * A shelf only one book over the preview is shown whole, because a button that reveals a
+     * single row would take as much room as the row itself.
+     */
+    val canFold: Boolean
+        get() = foldable && books.size > SHELF_PREVIEW_COUNT + 1
+
+    fun visibleBooks(expanded: Boolean): List<CatalogBook> {
+        return if (canFold && !expanded) books.take(SHELF_PREVIEW_COUNT) else books
+    }
+}
+
+/**
+ * Sorts the book sources into shelves so that every book stands on exactly one of them. Shelves
+ * without books are left out. For example, pinned [a, b], curated [b, c, d] and picks [c, e] give
+ * the shelves [a, b], [d] and [c, e].
+ */
+internal fun homeShelves(
+    pinned: Iterable<CatalogBook>,
+    curated: Iterable<CatalogBook>,
+    picks: Iterable<CatalogBook>,
+    language: String,
+): List<HomeShelf> {
+    val seen = HashSet<String>()
+    // Books are claimed from the narrowest source to the widest. A language pick that is also
+    // curated therefore stays with its language and cannot end up in the folded part of the
+    // curated shelf.
+    val pinnedBooks = pinned.filter { seen.add(it.id) }
+    val pickBooks = picks.filter { seen.add(it.id) }
+    val curatedBooks = curated.filter { seen.add(it.id) }
+    // The list order is the drawing order, which differs from the claiming order above.
+    return listOf(
+        // Each pinned book was chosen in the config, so none of them is ever hidden.
+        HomeShelf("pinned", "Featured books", pinnedBooks, foldable = false),
+        HomeShelf("curated", "Popular books", curatedBooks, foldable = true),
+        HomeShelf("picks-" + language, languageHeading(language), pickBooks, foldable = true),
+    ).filter { it.books.isNotEmpty() }
+}
+
+/**
+ * The language's name in the device's default locale. Some locales write language names in lower
+ * case, so the first letter is raised to suit a heading.
+ */
+private fun languageHeading(language: String): String {
+    val locale = Locale.getDefault()
+    return Locale(language).getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+}
+
+/**
+ * Title line above a group of cards. It is marked as a heading, so screen readers can jump from
+ * group to group. The action is drawn at the end of the line.
+ */
+@Composable
+private fun SectionHeading(title: String, action: @Composable () -> Unit = {}) {
+    Row(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 12.dp, top = 16.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        action()
+    }
+}
+
+/**
+ * Draws one shelf: its heading and its rows. The toggle sits in the heading line, so opening or
+ * folding the shelf only moves what lies below the button.
+ */
+@Composable
+private fun ShelfSection(shelf: HomeShelf, onBook: (CatalogBook) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        SectionHeading(shelf.title) {
+            if (shelf.canFold) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show all " + shelf.books.size)
+                }
+            }
+        }
+        shelf.visibleBooks(expanded).forEach { book ->
+            FeaturedBookRow(book) { onBook(book) }
+        }
+    }
+}
+
 /**
  * Every section is gated by remote feature flags from the cloud config, which is collected as
  * state. A config change therefore recomposes the screen and can show or hide sections while it is
@@ -212,34 +328,12 @@
         value = container.repository.resolve(featuredIds)
     }.value
 
-    // Pinned books first, then the curated base; duplicates and, unless enabled, Gutenberg titles are skipped.
-    val featuredList = remember(featuredIds, featuredBooks, showGutenberg) {
-        val base = if (showGutenberg) BookCatalog.curated else emptyList()
-        val seen = HashSet<String>()
-        val ordered = ArrayList<CatalogBook>()
-        // Ids the repository could not resolve are skipped, as are repeated ids. For example, ids
-        // [a, b, a] resolving to books a and b add a, then b.
-        for (id in featuredIds) {
-            val book = featuredBooks[id]
-            if (book != null && (showGutenberg || book.source != BookSource.GUTENBERG) && seen.add(book.id)) {
-                ordered.add(book)
-            }
-        }
-        // A curated book already added as pinned fails seen.add and is not repeated. With pinned
-        // [a, b] and curated [b, c], the list becomes [a, b, c].
-        for (book in base) {
-            if ((showGutenberg || book.source != BookSource.GUTENBERG) && seen.add(book.id)) {
-                ordered.add(book)
-            }
-        }
-        ordered
-    }
-    // Number of leading entries that come from the pinned list.
-    val pinnedCount = remember(featuredList) {
-        // The pinned id set is rebuilt from the resolved books. takeWhile then stops at the first
-        // curated entry, so the pinned [a, b] from the example gives a count of 2.
-        val pinnedIds = featuredIds.mapNotNull { featuredBooks[it]?.id }.toSet()
-        featuredList.takeWhile { it.id in pinnedIds }.size
+    // Pinned books in configured order. Ids the repository could not resolve are skipped, as are
+    // Gutenberg titles unless enabled. Repeated ids are dropped later, when the shelves are built.
+    val pinnedBooks = remember(featuredIds, featuredBooks, showGutenberg) {
+        featuredIds
+            .mapNotNull { featuredBooks[it] }
+            .filter { showGutenberg || it.source != BookSource.GUTENBERG }
     }
 
     // The lookup is redone only when the configured author value changes.
@@ -264,6 +358,12 @@
         } else {
             emptyList()
         }
+    }
+
+    // The curated list holds Gutenberg titles, so it is left out while that flag is off.
+    val shelves = remember(pinnedBooks, languagePicks, language, showGutenberg) {
+        val curated = if (showGutenberg) BookCatalog.curated else emptyList()
+        homeShelves(pinnedBooks, curated, languagePicks, language)
     }
 
     val recent by library.bookDao.observeRecent().collectAsState(emptyList())
@@ -335,37 +435,39 @@
             AnnouncementsSection()
             // The book of the day is chosen from the static catalog, so it can appear even when
             // the library is empty.
-            bookOfDay?.let { FreeBookSpotlight(it) { nav.openDetail(it.id) } }
+            bookOfDay?.let {
+                SectionHeading("Book of the day")
+                FreeBookSpotlight(it) { nav.openDetail(it.id) }
+            }
             if (books.isNotEmpty()) {
+                SectionHeading("Your library")
                 QuickStats(books) { nav.navigate(AppTab.LIBRARY.route, true) }
             }
             // All three conditions must hold: the authors flag is on, a non-blank name is
             // configured, and the author catalog found a writer.
             if (showAuthors && authorName.isNotEmpty() && featuredWriter != null) {
+                SectionHeading("Featured author")
                 AuthorAvatar(featuredWriter, authorName, featuredWriter.nameAr) { nav.navigateTo("author/" + featuredWriter.id) }
             }
             // The category tiles; each flag shows or hides its tile.
             SettingsSection(showWorld, nav, showAuthors, 0)(this)
             SettingsSection(showManga, nav, showFaith, 1)(this)
-            featuredList.forEachIndexed { index, book ->
-                FeaturedBookRow(book) { nav.openDetail(book.id) }
-                // Inserts the extra gap only after the last pinned book. When nothing is pinned,
-                // pinnedCount - 1 is -1, no index matches, and no gap is added.
-                if (index == pinnedCount - 1) {
-                    Spacer(modifier = Modifier.height(12.dp))
+            shelves.forEach { shelf ->
+                // The pinned shelf can appear in front of the others once its books are resolved.
+                // The key keeps each shelf's expanded state with that shelf when this happens.
+                key(shelf.key) {
+                    ShelfSection(shelf) { book -> nav.openDetail(book.id) }
                 }
             }
-            // Language picks are listed after the featured books without deduplication, so a book
-            // in both lists shows twice.
-            languagePicks.forEach { book ->
-                FeaturedBookRow(book) { nav.openDetail(book.id) }
-            }
-            if (showWorld) {
+            // Without any country the heading would stand alone, so both are left out.
+            if (showWorld && countries.isNotEmpty()) {
+                SectionHeading("Countries")
                 CountryPicker(countries) { country -> nav.navigateTo("world/" + country.code) }
             }
             // Reuses the stats card with only the recent books, so its counts cover that subset
             // rather than the whole library.
             if (recent.isNotEmpty()) {
+                SectionHeading("Recent books")
                 QuickStats(recent) { nav.navigate(AppTab.LIBRARY.route, true) }
             }
         }
